RegF600 holds the base, the total retained, the PIS and COFINS retained and the baixas behind them, but it gives no way to accumulate. Whoever groups several baixas into one retention must read, sum and write back each amount and add the baixa to the list separately, so it is easy to forget one, and a missing amount fails on unboxing. Let the record take in a baixa with its base, PIS and COFINS in one step, the total growing by PIS plus COFINS, and also let each amount be increased alone. Missing amounts count as zero. Existing accessors keep working unchanged.

The record starts its four amounts at zero and its baixas list empty, and the comment at the top says why: so that callers can add to them. Yet the class only offers plain getters and setters for that job. Adding to an amount means reading it, summing outside and writing the result back, and the baixa itself goes into the list through a separate call. The record is prepared for accumulation but leaves all of the accumulating to others.

This is a real pattern in the program and not a theoretical one. The code that groups retentions does setValorRetidoPis with getValorRetidoPis plus the PIS of the baixa, and adds the baixa through getBaixas. Nothing ties those steps together. If one of the amounts is left out, the list and the totals disagree and no error appears; the register simply goes out with a figure that its own baixas do not support.

The second weakness is in the arithmetic. The amounts are Double objects, so a sum written by a caller unboxes both sides. The setters accept null without complaint, and an amount coming from a baixa may probably be null as well. Either one turns the sum into a NullPointerException, far from the place where the null came in. The starting zeros protect only a record whose setters never receive a null.

I want one operation that takes a baixa together with its base, PIS and COFINS, and moves everything at once. That is addBaixa. It puts the baixa in the list, increases the base, the PIS and the COFINS, and increases the total by PIS plus COFINS. The total is the amount most easily forgotten, because it is derived from two others, so it makes sense for the record to derive it.

The baixa parameter is an Object, and the amounts come as separate arguments. I could take the baixa's own type and read the values from it, since the grouping code does read getVrPis and getVrConfins from one. But the list is raw, and this class has no tie to that type today. Importing it would bind a simple record to the financial model, and it would also force a decision about which property of a baixa is the base. That decision belongs to the caller.

I also keep one adding method beside each amount's setter: addVrBcRetencao, addVrTotalRetencao, addValorRetidoPis and addValorRetidoCofins. They are what addBaixa is built from, and they are useful alone when a caller has an adjustment that belongs to no baixa, or a total that should not follow PIS plus COFINS. Hiding them would send such a caller back to the read, sum and write sequence that I want to make unnecessary.

Another route is to compute the total inside getVrTotalRetencao from PIS and COFINS. I reject it. The setter for the total exists, and a caller that sets it must get back what it set; the writer prints that value directly. Changing the getter could alter the text of a generated register. With separate adding methods, code that never calls them sees exactly the behaviour it has now, because the getters and setters are left alone.

For the null rule, all sums go through one private helper, somar, which starts from zero and adds each side only if it is present. So a null increment leaves a present amount as it is, a null current amount is treated as zero, and two nulls give zero. The second case matters because a caller can fill the COFINS of a fresh record straight from a baixa, null included, and then continue accumulating on it.

Take two baixas. The first has base 100.0, PIS 0.5 and COFINS 3.0; the second has 200.0, 1.25 and 6.0. If a caller today sums only PIS and COFINS by hand, the record ends with PIS 1.75 and COFINS 9.0 while base and total still read 0.0, and nothing signals it. With addBaixa called twice on a new record, the base is 300.0, PIS is 1.75, COFINS is 9.0, the total goes from 3.5 to 10.75, and the list has two elements.

Now take a third baixa with base 50.0, a null PIS and COFINS 1.5. The manual sum of 1.75 and null throws on unboxing. Through addBaixa, PIS stays at 1.75, COFINS becomes 10.5, the base becomes 350.0 and the total grows by 1.5 to 12.25. The sums remain ordinary double arithmetic, without rounding. The writers already format the total to two decimals and the base to four, so rounding each step here would be a second policy competing with theirs.

The list needs some care too. setBaixas replaces it outright and accepts null, after which getBaixas returns null. If addBaixa met that null it would fail, so it starts a new ArrayList in that case. The comment on setBaixas says that later getBaixas calls return null, which stops being the whole truth, so it has to mention addBaixa. I also do the list addition before touching any amount: if a caller has supplied a list that refuses additions, the exception leaves the four amounts as they were.

There is one trap to document. A caller that sets the amounts from its first baixa and then passes the same baixa to addBaixa counts it twice. The record cannot detect that, so the comment on addBaixa says not to set them as well. In the same spirit, getBaixas still hands out the live list, and its comment should say that adding there leaves the amounts untouched. The existing grouping code can therefore stay as it is and move over whenever that is convenient.

A test should pin down the two-baixa example with all four amounts and the list size, and then the null PIS case. It should also cover setValorRetidoCofins(null) followed by an increment, setBaixas(null) followed by addBaixa, and a refusing list that leaves the amounts unchanged. One more check is worth having: adding directly through getBaixas must still change the list and nothing else, since present callers rely on it.

@@ -2,6 +2,9 @@
  * Mutable record of a retention with eleven fields. The four base and retained amounts start at
  * zero and the baixas list starts empty, so callers can add to them without null checks. Other
  * fields, including the date and the two Short indicators, stay null until set.
+ *
+ * The add methods accumulate on top of the current amounts and read a null as zero. addBaixa is the
+ * usual way to group several baixas in one retention, as it moves the list and the amounts together.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocof;
 
@@ -60,6 +63,13 @@
 		this.vrBcRetencao = vrBcRetencao;
 	}
 
+	/**
+	 * Adds to the calculation base only. A null value leaves the amount as it is.
+	 */
+	public void addVrBcRetencao(Double valor) {
+		this.vrBcRetencao = somar(this.vrBcRetencao, valor);
+	}
+
 	public Double getVrTotalRetencao() {
 		return vrTotalRetencao;
 	}
@@ -68,6 +78,13 @@
 		this.vrTotalRetencao = vrTotalRetencao;
 	}
 
+	/**
+	 * Adds to the total only. The PIS and COFINS amounts do not follow it.
+	 */
+	public void addVrTotalRetencao(Double valor) {
+		this.vrTotalRetencao = somar(this.vrTotalRetencao, valor);
+	}
+
 	public String getCodReceita() {
 		return codReceita;
 	}
@@ -100,6 +117,13 @@
 		this.valorRetidoPis = valorRetidoPis;
 	}
 
+	/**
+	 * Adds to the PIS amount only. The total does not follow it; addBaixa updates both.
+	 */
+	public void addValorRetidoPis(Double valor) {
+		this.valorRetidoPis = somar(this.valorRetidoPis, valor);
+	}
+
 	public Double getValorRetidoCofins() {
 		return valorRetidoCofins;
 	}
@@ -108,6 +132,13 @@
 		this.valorRetidoCofins = valorRetidoCofins;
 	}
 
+	/**
+	 * Adds to the COFINS amount only. The total does not follow it; addBaixa updates both.
+	 */
+	public void addValorRetidoCofins(Double valor) {
+		this.valorRetidoCofins = somar(this.valorRetidoCofins, valor);
+	}
+
 	public Short getIndDeclarante() {
 		return indDeclarante;
 	}
@@ -118,16 +149,52 @@
 
 	/**
 	 * Returns the live list, not a copy, so additions made through it change this record.
+	 * They do not touch the amounts; use addBaixa to move both together.
 	 */
 	public List getBaixas() {
 		return baixas;
 	}
 
 	/**
-	 * Replaces the list outright. Passing null makes later getBaixas calls return null.
+	 * Replaces the list outright and leaves the amounts alone. Passing null makes later
+	 * getBaixas calls return null, until addBaixa starts a new list.
 	 */
 	public void setBaixas(List baixas) {
 		this.baixas = baixas;
 	}
 
+	/**
+	 * Takes one baixa into this retention: stores it in the list and adds its base, PIS and
+	 * COFINS to the current amounts. The total grows by PIS plus COFINS. Null amounts count
+	 * as zero.
+	 *
+	 * The amounts of the baixa must not also be set through the setters, or they count twice.
+	 */
+	public void addBaixa(Object baixa, Double vrBc, Double vrPis, Double vrCofins) {
+		if (baixas == null) {
+			baixas = new ArrayList();
+		}
+		// The list goes first: if it refuses the baixa, the amounts stay as they were.
+		baixas.add(baixa);
+		addVrBcRetencao(vrBc);
+		addVrTotalRetencao(somar(vrPis, vrCofins));
+		addValorRetidoPis(vrPis);
+		addValorRetidoCofins(vrCofins);
+	}
+
+	/**
+	 * Sums two amounts without rounding. A null on either side counts as zero, so the result
+	 * is never null.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		double soma = 0D;
+		if (atual != null) {
+			soma += atual;
+		}
+		if (parcela != null) {
+			soma += parcela;
+		}
+		return soma;
+	}
+
 }
